The note list always shows every note, with no way to narrow it. Finding one note in a long list means scrolling through all of it. The list adapter should accept a keyword and show only the notes whose our side or other side contains it, ignoring letter case and surrounding spaces. Each note must keep the number it has in the full list, and asking the adapter for a row's item must return the note on that row. If the notes are refreshed while a keyword is active, it must still apply. An empty or missing keyword brings back the whole list, exactly as it looks today.

Today the adapter is a straight window onto the list it is given. getCount returns data.size(), getItem returns data.get(arg0), and getView reads every property of the note through data.get(position). Row number and list index are therefore the same thing everywhere, and nothing in the class can leave a note out. That suits a handful of notes, but a user with a long list has only scrolling to fall back on.

The identity between row and index is also what makes narrowing awkward. The visible number is built as position + 1, so if somebody passed in a shortened list instead, the surviving notes would be renumbered from 1. A note the user knows as number 7 would turn into number 2 during a search and go back to 7 afterwards. The number is how a note is referred to on screen, so I want it to belong to the note's place in the full list and not to the row it happens to occupy.

That settles the shape of the solution. I keep the full list untouched and hold, beside it, the indexes of the notes that match. A small helper, indexInData, turns a row position into an index in the full list, and getCount, getItem and getView all go through the same rule. Storing indexes rather than copies of the matching notes gives me the number for free, and it avoids searching the full list again to find out where a note came from.

The fragment builds the adapter with its activity and its own list, and the adapter keeps that same list object. It probably changes the list in place and then calls notifyDataSetChanged, so I must not remove entries from it to filter, because that would destroy notes the fragment still owns. It also means a set of indexes computed once can go stale. I therefore rebuild the indexes inside notifyDataSetChanged, before handing over to the superclass, and setKeyword only records the keyword and calls that method. There is one place where matching happens, and a refresh during a search stays correct without the fragment doing anything more.

The platform offers Filterable for this purpose, and I considered it. Its Filter does the matching on a worker thread, while the list here is shared with the fragment and is presumably modified on the main thread. Doing that safely would need a snapshot or a lock that both sides respect, and the adapter cannot impose a lock on its owner. Comparing short strings over a personal list of notes is cheap enough for the main thread, so a plain setter is the simpler and safer choice. Like the other adapter calls, it has to be made from the main thread.

For matching I test each side on its own rather than the joined row text. The joined text contains the full-width comma and possibly the (共享) suffix, and a keyword that hits those pieces of decoration would return notes for reasons that have nothing to do with their content. The other side goes through CheckUtils.changeStr first, because that is the form the row displays, and people search for what they read. A null side simply does not match.

Case is ignored with regionMatches at each offset, which avoids lowercasing both strings under whatever locale the device uses. If the keyword is longer than the side, the last offset is negative, the loop never runs and the answer is false. The keyword is trimmed, since a trailing space from a keyboard should not empty the list, and null, an empty string or only spaces all mean that no narrowing is wanted.

Take three notes and assume changeStr hands ordinary text back as it is: the first has our side "A", other side "B" and isShared 1, the second has "C" and an empty other side, and the third has "Bc" and "D", neither of the last two shared. Under the present lines there are always three rows: "1、A，B(共享)", "2、C" and "3、Bc，D". With the keyword "b", the new code stores indexes 0 and 2, getCount returns 2, and the rows read "1、A，B(共享)" and "3、Bc，D". getItem(1) then returns the third note, where indexing the full list by row would return the second.

With no keyword set, indexInData returns the position it is given and getCount returns data.size(), so the same three rows come out with the same texts and indicators. A keyword that matches nothing, say "x", gives a count of 0 and an empty list, which is the honest result.

In getView I fetch the note once and use it for the texts and for both indicator flags. This matters for correctness as well as tidiness: if even one of those reads kept using the row position, a filtered row would show one note's text with another note's red point or star. The rules themselves do not move: an isNew of 0 still shows the point, and an isTop of 0 still hides the star.

One consequence falls on callers. While a keyword is active, a row position is no longer an index into the fragment's own list. Any click handling that does its own data.get(position) has to ask the adapter's getItem instead before a search box is connected, and that still has to be checked. Until somebody sets a keyword the two agree, so nothing breaks in the meantime.

Tests should pin the example above: the count, the item and the number of each row for "b", and the same for " B " to cover trimming and case. They should also add a matching note to the list while the keyword is active, call notifyDataSetChanged and expect the extra row, then clear the keyword with null and expect the full list. A final case should search for "共享" and expect no rows, since the suffix is not part of either side.

@@ -3,6 +3,8 @@
  * and marks shared notes. Two indicator views follow the entry's isNew and isTop flags. Views are
  * inflated only when no recycled row is supplied, and every bind sets the text and both
  * visibilities in both branches, so a recycled row never keeps a previous note's indicators.
+ * A keyword can narrow the rows to the notes that contain it; each of them keeps the number it
+ * has in the full list.
  */
 package com.obvozo.anan.adapter;
 
@@ -18,11 +20,17 @@
 import com.obvozo.anan.data.NoteData;
 import com.obvozo.anan.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteAdapter extends BaseAdapter{
     private Context context;
     private List<NoteData> data;
+    // Empty while every note is listed.
+    private String keyword = "";
+    // Indexes into data of the notes that contain the keyword, in list order. Only used while
+    // the keyword is not empty.
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public NoteAdapter(Context context, List<NoteData> data) {
         this.context = context;
@@ -42,12 +50,55 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return keyword.length() > 0 ? matches.size() : data.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return data.get(arg0);
+        return data.get(indexInData(arg0));
+    }
+
+    /**
+     * Lists only the notes whose our side or other side contains the text, ignoring case and
+     * surrounding spaces. Null or blank text lists every note again. While a keyword is set, row
+     * positions differ from indexes in the full list, so use getItem to find a row's note.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are found anew.
+        matches.clear();
+        if (keyword.length() > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                NoteData note = data.get(i);
+                if (containsKeyword(note.getOurSide())
+                        || containsKeyword(CheckUtils.changeStr(note.getOtherSide()))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String side) {
+        if (side == null) {
+            return false;
+        }
+        int last = side.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (side.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexInData(int position) {
+        return keyword.length() > 0 ? matches.get(position) : position;
     }
 
     @Override
@@ -73,12 +124,14 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        String ourSide = data.get(position).getOurSide();
+        int index = indexInData(position);
+        NoteData note = data.get(index);
+        String ourSide = note.getOurSide();
         // Only the other side passes through changeStr; the empty check below then decides whether
         // a separator is added before it.
-        String otherSide = CheckUtils.changeStr(data.get(position).getOtherSide());
-        data.get(position).getCaseType();
-        int isAction = data.get(position).getIsShared();
+        String otherSide = CheckUtils.changeStr(note.getOtherSide());
+        note.getCaseType();
+        int isAction = note.getIsShared();
 
         // The full-width comma is added only when there is another side, so a note without one
         // reads "1、A" with no trailing separator.
@@ -86,16 +139,17 @@
             otherSide = "，" + otherSide;
         }
 
-        // Numbering is position plus one; for example, position 0, our side "A", other side "B"
+        // Numbering is the index in the full list plus one, so a keyword never renumbers a note;
+        // for example, index 0, our side "A", other side "B"
         // and isShared 1 give "1、A，B(共享)", and any isShared other than 1 omits the suffix.
         if(isAction == 1){
-            holder.tv.setText((position + 1) + "、" + ourSide + otherSide+"(共享)");
+            holder.tv.setText((index + 1) + "、" + ourSide + otherSide+"(共享)");
         }else{
-            holder.tv.setText((position + 1) + "、" + ourSide + otherSide);
+            holder.tv.setText((index + 1) + "、" + ourSide + otherSide);
         }
 
         // An isNew value of 0 shows the point indicator, and any other value hides it.
-        if(data.get(position).getIsNew() == 0){
+        if(note.getIsNew() == 0){
             holder.tvPoint.setVisibility(View.VISIBLE);
 
         }else{
@@ -103,7 +157,7 @@
         }
         // The star is hidden only for an isTop of 0 and shown for any other value, the opposite
         // sense from the point indicator above.
-        if(data.get(position).getIsTop() == 0){
+        if(note.getIsTop() == 0){
         	holder.tvStar.setVisibility(View.GONE);
         }else{
         	holder.tvStar.setVisibility(View.VISIBLE);
